The splash video view starts playback whenever startPlayLogic is called, even when no usable source has been set. A null or blank URL still goes to the player, and so does a source whose earlier playback has failed. A cache path that points at an ordinary file instead of a directory is also passed through unchanged. In these cases the splash screen can sit on an empty or broken player. The view should refuse a missing URL, ignore an unusable cache path, and only start playing when a valid source is set up and has not failed since.

Right now startPlayLogic goes straight to startButtonLogic with no check at all. The only comment there says that starting from code follows the same path as pressing the start button. The setUp override hands its url, cacheWithPlay, cachePath, mapHeadData and changeState to the base class untouched. onError only calls super. So nothing in this view knows whether a source exists or whether the last attempt to play it failed. Any call to startPlayLogic is taken as a request to play whatever the base class holds.

That leaves three weak cases. The first is setUp with a null or blank url: the base class is asked to prepare it, and a later startPlayLogic probably drives the shared GSYVideoManager into preparing nothing and then reporting an error. The second is startPlayLogic after an error: it starts the same broken source again. The third is a cachePath that exists but is a plain file. Caching a stream into it cannot work, and the base class will probably fail or write to the wrong place. We know the program calls splashVideo.startPlayLogic() from its test activity. That is exactly where a splash could hang on a blank player.

I want the view to remember whether it holds a playable source. I will keep a private boolean, mSourceReady. setUp sets it, onError clears it, and startPlayLogic checks it. I could instead look at fields the base class probably keeps, such as its URL or current state. But this override never reads them today, and I would rather not depend on internals I only suppose exist. A flag owned by this class depends only on the calls the file already overrides.

In setUp, a null url, or one that is empty after trim, returns false straight away and clears the flag. The base class is never called in that case. For the cache path, I only step in when cachePath is non-null, exists, and is not a directory. Then I replace it with null, which probably means the default cache location, the same thing the simpler setUp overloads pass. A path that does not exist yet is left alone, because the base class or its cache layer may create it.

The flag becomes true only when the base setUp returns true. I do not set it to whatever super returns. The base class probably returns false for reasons other than a bad source, for example a repeated setUp on a view that is already the current listener. Clearing the flag then would block playback of a source that is in fact loaded. The return value of setUp stays exactly what the base class returns for every non-blank url.

In onError, I clear the flag before calling super, so anything super triggers sees the view as having no usable source. A caller has to call setUp again before startPlayLogic does anything. startPlayLogic returns early when the flag is false and otherwise calls startButtonLogic as before. I will extend its comment to cover the new guard. onPrepared, onAutoCompletion, releaseVideos and onDetachedFromWindow stay as they are. Finishing a video does not make its source invalid, so a replay still works.

Two examples. With setUp("", false, null, "", true) followed by startPlayLogic(), the current code passes the empty string to the base class, which probably reports success, and then starts playing nothing. With the new code, setUp returns false, the flag stays false, and startPlayLogic returns without touching the player. With a valid URL and a cachePath of an existing file such as splash.mp4, the current code passes that file as the cache directory. The new code passes null and otherwise behaves the same, so playback starts normally.

Tests should pin down the following. A blank or null url makes setUp return false. startPlayLogic before any successful setUp does nothing. After onError, startPlayLogic does nothing until setUp succeeds again. An existing non-directory cachePath reaches the base class as null, while a directory or a not-yet-existing path goes through unchanged. The test activity probably calls setUp before startPlayLogic, and that still needs checking. If it does not, the splash now stays idle instead of attempting playback, which is the intended outcome.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class SplashVidoView extends GSYVideoView {
+
+    // Whether a usable source has been set up and has not failed since.
+    private boolean mSourceReady;
 
     public SplashVidoView(@NonNull Context context) {
         super(context);
@@ -83,7 +86,20 @@
     @Override
     protected boolean setUp(String url, boolean cacheWithPlay, File cachePath, String mapHeadData,
                             boolean changeState) {
-        return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, changeState);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to play; keep the view idle instead of handing an empty source to the player.
+            mSourceReady = false;
+            return false;
+        }
+        if (cachePath != null && cachePath.exists() && !cachePath.isDirectory()) {
+            // A plain file cannot hold the cache; fall back to the default cache location.
+            cachePath = null;
+        }
+        boolean result = super.setUp(url, cacheWithPlay, cachePath, mapHeadData, changeState);
+        if (result) {
+            mSourceReady = true;
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +119,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A failed source must be set up again before playback can start.
+        mSourceReady = false;
         super.onError(what, extra);
     }
 
@@ -115,6 +133,10 @@
 
     @Override
     public void startPlayLogic() {
+        if (!mSourceReady) {
+            // No usable source: skip playback so the splash does not hang on an empty player.
+            return;
+        }
         // Starting from code follows the same path as pressing the start button.
         startButtonLogic();
     }
